The TV theme's constants class computes five more font sizes and six more colours in its static initializer and then throws every one of them away. Those tokens belong to the design palette, but no screen can reach them by name, so anyone who needs one has to copy a raw number and keep it in step by hand. Please make each of these values a public, named constant like the rest of the palette. Existing constants, their values and the font weights must stay exactly as they are today.

Today the class declares ten font sizes, ten colours and ten padding or size floats as public static final fields. Each gets its value where it is declared, through _Bitmaps.getSp for sizes and ColorKt.Color for colours. The static block then does two things. It sets the three FontWeight fields, and before that it calls getSp with 24, 14, 16, 12 and 10 and Color with 4287271334L, 693606143, 452787453, 4279111451L, 864589992 and 4282600289L. The results of those eleven calls are never stored. The comment there says as much: sizes and colours that are computed but not kept.

That is the gap. These are real palette entries, since nobody writes eleven specific values into an initializer by chance, but the class hands out no way to use them. A Compose screen that wants the 24 sp size or the 0xFF8A91A6 grey (4287271334L, with an opaque alpha byte) cannot say Variables.Something. It has to repeat the literal, and then the palette and the screens can drift apart. The calls also cost work at class load and give nothing back.

The fix that the file's own shape suggests is to give each discarded value a field in the matching group. The new sizes go after FontSIzesTextLarge, and the new colours go after ColorsSurfacesPrimaryTransparent3, all public static final and built the same way as their neighbours. The sizes become FontSIzesHeadingExtraLarge for 24, FontSIzesTextMedium for 14, FontSIzesButtonTextMedium for 16, FontSIzesTextSmall for 12 and FontSIzesTextExtraSmall for 10. I keep the existing "FontSIzes" spelling so the new names sit beside the old ones. The colours become ColorsTextTextGrey, ColorsSurfacesPrimaryTransparentBlue, ColorsSurfacesPrimaryTransparentWhite1, ColorsSurfacesPrimaryDark, ColorsSurfacesPrimaryTransparent2 and ColorsBordersPrimary, in the order the static block had them. With the values held as fields, the eleven bare calls and their comment leave the static block, which keeps only the FontWeight assignments and the comment about the 1 to 1000 range.

I could have left the calls in the static block and assigned fields there, the way the weights are done. But the weights are the odd ones out. The sizes and colours already use field initializers, and putting the new ones next to similar entries makes them easy to find. I also thought about dropping the new 14 and 16 sizes as duplicates of existing ones. The size comment, though, already says that equal values are kept apart as separate constants so that changing one leaves the others alone. The new TextMedium and ButtonTextMedium follow the same rule, and that comment now lists them among the shared 14 and 16 values.

The colour values keep their literal forms exactly, including the int overload for 693606143, 452787453 and 864589992 and the long overload for the rest. That way each field holds the same packed Color that the discarded call produced. For example, 452787453 is 0x1AFCFCFD, a near-white with alpha 0x1A, and the new ColorsSurfacesPrimaryTransparentWhite1 holds exactly what Color(452787453) returned before. 4279111451L is 0xFF0E0F1B, an opaque near-black, which now lands in ColorsSurfacesPrimaryDark. The sizes work the same way: before, getSp(12) was evaluated and dropped; after, Variables.FontSIzesTextSmall holds that same packed value.

Initialization order changes a little, and harmlessly. The eleven values used to be computed in the static block after all field initializers. Now they are computed among them, and the weights are still set last. getSp and Color are pure conversions with no shared state that the weights depend on, so nothing observable moves. No existing field changes its name, type or value, so every current reference to an existing field still compiles and reads what it reads today. That includes ColorsTextText1 in the carousel title, FontSIzesButtonTextLarge on the button label, PaddingStartRow on the promo pager, and the text colours that the sign-in focus handler switches between.

Two comments need fixing. The class header says most constants are set where declared. After the change that is true of every size and colour, with only the weights set in the static block, so it should say that. The colour note about ColorsTextText1 and ColorsTextTextWhite1 sharing a literal is still correct. I extend it a little to say that the palette continues past the first group, so a reader does not expect the list to stop at ten. The padding comment and the weight comment stay accurate as they are.

A test should read each of the eleven new fields and check it against a fresh call with the same argument. For instance, FontSIzesTextExtraSmall should equal getSp(10), and ColorsBordersPrimary should equal Color(4282600289L), which is 0xFF434B61. The test should also confirm that the pre-existing fields still hold their old values, for instance FontSIzesHeadingLarge against getSp(20), and that BoldWeight, SubTitleWeight and RegularWeight still carry weights 700, 600 and 400.

@@ -1,8 +1,8 @@
 /*
  * Central store of design constants for the TV theme: font sizes, three font weights, colours and
  * padding or size values, all public static final and fixed once the class initializes. The class
- * is abstract and has no instance members, so callers only read its static fields. Most constants
- * are set where declared, and the font weights are set in the static block.
+ * is abstract and has no instance members, so callers only read its static fields. Every size and
+ * colour is set where declared, and only the font weights are set in the static block.
  */
 package com.soldavo.android.compose.tv.theme;
 
@@ -13,9 +13,9 @@
 
 public abstract class Variables {
    /**
-    * Several sizes share a value but are separate constants: TitleLarge, LabelMedium and TextLarge
-    * all pass 14, and ButtonTextLarge and TextExtraLarge both pass 16. Changing one leaves the
-    * others as they are.
+    * Several sizes share a value but are separate constants: TitleLarge, LabelMedium, TextLarge and
+    * TextMedium all pass 14, and ButtonTextLarge, TextExtraLarge and ButtonTextMedium all pass 16.
+    * Changing one leaves the others as they are.
     */
    public static final long FontSIzesHeadingLarge = _Bitmaps.getSp(20);
    public static final long FontSIzesDisplayExtraLarge = _Bitmaps.getSp(40);
@@ -27,6 +27,11 @@
    public static final long FontSIzesLabelMedium = _Bitmaps.getSp(14);
    public static final long FontSIzesTextExtraLarge = _Bitmaps.getSp(16);
    public static final long FontSIzesTextLarge = _Bitmaps.getSp(14);
+   public static final long FontSIzesHeadingExtraLarge = _Bitmaps.getSp(24);
+   public static final long FontSIzesTextMedium = _Bitmaps.getSp(14);
+   public static final long FontSIzesButtonTextMedium = _Bitmaps.getSp(16);
+   public static final long FontSIzesTextSmall = _Bitmaps.getSp(12);
+   public static final long FontSIzesTextExtraSmall = _Bitmaps.getSp(10);
    /**
     * The three weight fields have no initializer, so Java requires the static block to assign each
     * of them exactly once.
@@ -36,7 +41,8 @@
    public static final FontWeight RegularWeight;
    /**
     * ColorsTextText1 and ColorsTextTextWhite1 are built from the same literal, but each is its own
-    * constant.
+    * constant. The palette continues past ColorsSurfacesPrimaryTransparent3 with the remaining text,
+    * surface and border colours.
     */
    public static final long ColorsTextText1 = ColorKt.Color(4293980661L);
    public static final long ColorsSurfacesPrimaryTransparentWhite3 = ColorKt.Color(233894389);
@@ -48,6 +54,12 @@
    public static final long ColorsTextTextBlue = ColorKt.Color(4283930367L);
    public static final long ColorsTextTextRed = ColorKt.Color(4294406770L);
    public static final long ColorsSurfacesPrimaryTransparent3 = ColorKt.Color(861956224);
+   public static final long ColorsTextTextGrey = ColorKt.Color(4287271334L);
+   public static final long ColorsSurfacesPrimaryTransparentBlue = ColorKt.Color(693606143);
+   public static final long ColorsSurfacesPrimaryTransparentWhite1 = ColorKt.Color(452787453);
+   public static final long ColorsSurfacesPrimaryDark = ColorKt.Color(4279111451L);
+   public static final long ColorsSurfacesPrimaryTransparent2 = ColorKt.Color(864589992);
+   public static final long ColorsBordersPrimary = ColorKt.Color(4282600289L);
    /**
     * These values are plain floats with no unit attached here. PaddingStartRow, at 66.5, is the
     * only one that is not a whole number.
@@ -64,18 +76,6 @@
    public static final float QRCodeSize = 160;
 
    static {
-      // Sizes and colours that are computed but not kept.
-      _Bitmaps.getSp(24);
-      _Bitmaps.getSp(14);
-      _Bitmaps.getSp(16);
-      _Bitmaps.getSp(12);
-      _Bitmaps.getSp(10);
-      ColorKt.Color(4287271334L);
-      ColorKt.Color(693606143);
-      ColorKt.Color(452787453);
-      ColorKt.Color(4279111451L);
-      ColorKt.Color(864589992);
-      ColorKt.Color(4282600289L);
       // The Compose FontWeight constructor requires a weight from 1 to 1000 and rejects anything
       // outside that range, so the values 700, 600 and 400 pass.
       BoldWeight = new FontWeight(700);
